When a filter row changes more than once before it is redrawn, the bind receives several change payloads but honours only the first. The row can then show an outdated label, or miss a later change completely, until something else forces a full redraw.

A row should end up in its newest state however many payloads arrive together, with the latest value winning where they overlap. If any payload in the batch is of a kind the row does not understand, the row should be redrawn fully from its model, even when a usable payload came first. Binds with one payload or none must behave as they do now.

The weakness is in how bindView reads its payloads argument. It takes CollectionsKt.firstOrNull(payloads), keeps the result if it is a Bundle, and lets everything after that hang on this one object. The argument is a list, though, and nothing in these lines deals with a second element. Whatever sits at index 1 or later is silently ignored.

A list with more than one element is an ordinary situation. RecyclerView collects the payloads of successive change notifications for a row until that row is next bound, so two updates landing before one layout pass produce one bind with two payloads. For a filter list that is easy to imagine: a tap and a refreshed set of options close together. How often it happens here I can't tell from the code, but the outcome when it does is clearly wrong.

Take a row whose text goes from "North" to "North wing" and then to "South wing" before it is bound. The first bundle holds payload_text "North wing" and the second holds "South wing". Today the first one is chosen, so setTextValue receives "North wing" and the row displays a label its model no longer has. With the bundles combined in list order, the second value replaces the first under the same key, and setTextValue receives "South wing".

The other form is a lost change instead of a stale one. Suppose the first bundle describes only a new check state and the second only the text "South". Today getString("payload_text") on the first bundle returns null, the null check skips the label, and the old text stays. Once combined, the bundle carries both keys, so the label becomes "South" and the check state is still there for the code that reads it.

Letting the later value win is safe because of how createPayload fills its bundles. The existing comment there says the diff callback calls it on the old item and passes the new one, so each stored value is the state after that change. For two changes in a row, the last bundle that mentions a field therefore holds its final value, and a field that only an earlier bundle mentions has not changed since. The correctness of the merge now rests on that direction, so I want the comment in createPayload to say so. Anyone who reversed it would otherwise break the merge quietly.

I consider two simpler routes. One is to do a full bind whenever the list has more than one element. It gives the right result, but it sets the text, check state, arrow and nesting style again when perhaps only one of them moved, which gives up what the payloads are for. The other is to apply each bundle to the holder in turn. That also ends correctly, but it pushes the views through intermediate values, and toggling a check box on and off again may start an animation or wake a listener. Combining first means each tracked value is applied at most once, with its final state.

A payload that is not a Bundle needs a decision. At the moment it causes a full bind only when it comes first; if it follows a Bundle it is overlooked. An unknown payload means something changed that this class can't describe, so the model is the only trustworthy source, and its position in the list shouldn't matter. I make any such element trigger the full bind. This is a visible difference for a Bundle followed by something foreign, and the outcome is a row that matches its model, at the price of a somewhat larger redraw.

The common cases keep their meaning. With an empty list the loop never runs, the merged value stays null, and the null branch binds from the model as before. With a single Bundle, the merged copy has the same keys and values, so the same branch reads the same things. A single foreign payload still yields null. I copy into a fresh Bundle instead of adding to the first one, because the payload objects belong to whoever queued them and might be handed to another bind.

Little else has to move. Callers build the item from a selection and receive it in a click handler, and neither the constructor nor any public signature changes. The CollectionsKt import loses its use in bindView, so it goes. The class comment and the comment on the text lookup both speak of a single bundle, and they should describe the combined one.

A test should bind with two bundles that share payload_text and expect the second value, then with two bundles on different keys and expect both to be applied. It should also put a non-Bundle object after a Bundle and expect the row to match the model, and cover the empty and single-Bundle lists as guards. These need a working Bundle and real views, so whether the existing test setup provides an Android runtime still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one selection as a checkbox row with an optional arrow, indented and tinted by nesting
  * level. A full bind sets the text, check state, arrow visibility, arrow rotation and nesting
- * style from the model. When the diff supplies a Bundle from createPayload, only the values
- * present in it are applied. The identifier comes from the option id's hash, so the same option
+ * style from the model. When the diff supplies Bundles from createPayload, only the values present
+ * in them are applied; if several are waiting for the same bind they are merged first, and the
+ * latest value of each field wins. A payload of any other kind leads to a full bind.
+ * The identifier comes from the option id's hash, so the same option
  * keeps its identity across rebuilds, while equals compares the option and the checked flag to
  * decide whether a row's contents changed.
  */
@@ -29,7 +31,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedOptionItem extends ListItem<FilterNestedOptionSelection, NestedOptionViewHolder> {
@@ -95,6 +96,32 @@
 
     }
 
+    /**
+     * Combines all payloads of one bind into a single Bundle. The list runs from the oldest change
+     * to the newest, so a later value replaces an earlier one stored under the same key.
+     *
+     * Returns null when the row has to be bound from the model: either there is no payload at all,
+     * or at least one of them is not a Bundle and so does not say which values changed.
+     */
+    @Nullable
+    private final Bundle mergePayloads(List<?> payloads) {
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+
+            // Collected in a new Bundle, so that the payload objects themselves stay untouched.
+            if (merged == null) {
+                merged = new Bundle();
+            }
+
+            merged.putAll((Bundle) payload);
+        }
+
+        return merged;
+    }
+
     // Collects the values of the other item that differ from this one.
     @Nullable
     @Override
@@ -103,6 +130,8 @@
         if (other instanceof NestedOptionItem) {
             // other is the newer item, because the diff callback calls createPayload on the old
             // item and passes the new one, so every value stored below is the new state.
+            // mergePayloads relies on this: of two bundles that hold the same key, the later one
+            // has the value the row must end up with.
             FilterNestedOptionSelection otherSelection = (FilterNestedOptionSelection) ((NestedOptionItem) other).getModel();
             FilterNestedOptionSelection selection = (FilterNestedOptionSelection) this.getModel();
             FilterNestedOption otherOption = otherSelection.getOption();
@@ -142,10 +171,10 @@
     @Override
     public void bindView(@NonNull NestedOptionViewHolder holder, @NonNull List<?> payloads) {
         super.bindView(holder, payloads);
-        // Only the first payload is read; an absent payload, or one that is not a Bundle, leads to
-        // a full bind from the model.
-        Object firstPayload = CollectionsKt.firstOrNull(payloads);
-        Bundle bundle = firstPayload instanceof Bundle ? (Bundle) firstPayload : null;
+        // A row that changes several times before it is bound gets one payload per change, so all
+        // of them are taken into account. Without any payload, or with one that is not a Bundle,
+        // the result is null and the row is bound fully from the model.
+        Bundle bundle = this.mergePayloads(payloads);
         if (bundle == null) {
             FilterNestedOption option = ((FilterNestedOptionSelection) this.getModel()).getOption();
             this.setTextValue(holder, option.getText());
@@ -154,8 +183,8 @@
             this.setArrowRotation(holder, option.getExpanded());
             this.applyNestingStyle(holder, option.getNestingLevel());
         } else {
-            // getString returns null when the key is absent, and a null text means the text is
-            // left as it is.
+            // The merged bundle lacks a key only when none of the payloads had it. getString then
+            // returns null, and a null text means the text is left as it is.
             String text = bundle.getString("payload_text");
             if (text != null) {
                 this.setTextValue(holder, text);
